Display numbers for frequently used links are not handled consistently. On the "my business" page, the trailing "新增常用" add tile is numbered by how many links there are. It therefore ties with, or sorts before, real links whose numbers are higher than that count, which happens after a reorder or a deletion. A newly saved link that posts no display number gets none. An update that posts none probably wipes the stored one. Each new link should land after the account's existing links, updates should keep their position, and the add tile should always come last.

The controller hands out display numbers in several places, and they do not agree. The reorder endpoint numbers links by their 1-based position in the posted array, so an account with three links ends up with 1, 2 and 3. In `myBiz`, the placeholder "新增常用" entry is numbered `entity.size()`, which is the count of real links. With links numbered 1, 2 and 3, the placeholder gets 3 and ties with the last real link. The comment claims the placeholder sorts after the links, but that only holds if the real links are numbered from 0, and the reorder code never numbers them that way.

Gaps make it worse. A deletion leaves holes, and `getMaxDisplayNo` suggests new links are meant to take the account's maximum plus something. Say three links remain with numbers 1, 2 and 5. The placeholder then gets 3 and sorts between the second and third link, so the add tile appears in the middle of the row. The placeholder needs to be one past the highest display number actually present, not a count.

In `myBiz` I compute that maximum from the rows already fetched, not by asking the service. The rows are exactly what the page renders, so the tile lands after whatever is shown. `myBiz` also takes no request, so it has no logged-in account to pass to `getMaxDisplayNo`. A link with no display number is skipped when finding the maximum. With no links at all, the maximum stays 0 and the placeholder gets 1, where today it gets 0. For 1, 2 and 5 the new code gives 6; for 1, 2 and 3 it gives 4.

`saveBasMenuLink` has the other half of the problem. It stamps audit fields but never touches `displayNo`. A new link posted without a display number is stored with none, so it sorts unpredictably against numbered links. This also undermines the placeholder fix, which skips unnumbered links. For an update, the entity is bound from request parameters. If the form does not post `displayNo`, the bound value is null, and the save probably overwrites the stored number with it, losing the position the user set by reordering. That depends on the service doing a full overwrite, which is likely but still has to be checked.

For inserts without a display number, I take the account's maximum from `getMaxDisplayNo` and add one, or use 1 when it returns null because the account has no links yet. This goes in a small private helper, so `saveBasMenuLink` stays readable and any other insert path can reuse the rule. I considered numbering new links by counting the account's links. That repeats the exact flaw the placeholder has: with 1, 2 and 5, a count gives 4 and the new link lands before link 5. For updates without a display number, I load the stored link and copy its number across. If the stored link cannot be found, the entity is left as it is, so the save behaves as today. A posted display number, on insert or update, is always respected unchanged.

I read the getter into a local `Long` before comparing against null. That works whether the entity's getter returns a boxed or primitive value, and both existing call sites pass a `long` into the setter. The `getMaxDisplayNo` endpoint stays as it is: it still returns the raw maximum, or null, in the message's O field, because a page script may already add one to it. The header comment changes to say that saves also assign display numbers, and the `myBiz` comment changes to describe the new rule with a correct example.

A test should pin down several things. In `myBiz`, links numbered 1, 2 and 5 give the placeholder 6, links numbered 1, 2 and 3 give it 4, and an empty list gives 1. On save, a new link without a number for an account whose maximum is 5 gets 6, and gets 1 when the maximum is null. An update without a number keeps the stored number. A posted number is never replaced, whether on insert or update.

@@ -1,8 +1,9 @@
 /*
  * Spring MVC controller under /BasMenuLink for a user's frequently used function links: paged
  * listing, lookup, save, delete and reordering, plus two page views. Saves stamp audit fields from
- * the logged-in account. The reorder endpoint turns the order of a posted JSON array into display
- * numbers. Every call goes through BasMenuLinkService.
+ * the logged-in account and give links without a display number one: new links go after the
+ * account's existing links, updates keep their stored number. The reorder endpoint turns the order
+ * of a posted JSON array into display numbers. Every call goes through BasMenuLinkService.
  */
 package com.dorreria.base.controller;
 
@@ -66,9 +67,17 @@
     	 lastData.setEnable("Y");
     	 lastData.setMenuName("新增常用");
     	 lastData.setMenuIco("icon-pluscircle");
-    	 // The placeholder's display number is the count of real links, so it sorts after them.
-    	 // For example, 3 links give the placeholder displayNo 3.
-    	 lastData.setDisplayNo(Long.parseLong(String.valueOf(entity.size())));
+    	 // The placeholder's display number is one past the highest display number among the real
+    	 // links, so it sorts after them even when their numbers have gaps. For example, links
+    	 // numbered 1, 2 and 5 give the placeholder displayNo 6; with no links it gets 1.
+    	 long maxDisplayNo = 0L;
+    	 for (BasMenuLink link : entity) {
+    		 Long linkDisplayNo = link.getDisplayNo();
+    		 if (linkDisplayNo != null && linkDisplayNo > maxDisplayNo) {
+    			 maxDisplayNo = linkDisplayNo;
+    		 }
+    	 }
+    	 lastData.setDisplayNo(maxDisplayNo + 1);
     	 entity.add(lastData);
          model.addAttribute("links", entity);
     	return "/space/model/myBiz";
@@ -88,6 +97,20 @@
         if(entity.getId()==null){
 	        entity.setCreateAccount(getLoginUser(request).getAccountid());
 	        entity.setCreateTime(new Date());
+	        // A new link without a display number goes after the account's existing links.
+	        Long displayNo = entity.getDisplayNo();
+	        if(displayNo==null){
+	        	entity.setDisplayNo(nextDisplayNo(getLoginUser(request).getAccountid()));
+	        }
+        }else{
+        	// An update that posts no display number keeps the stored one instead of clearing it.
+        	Long displayNo = entity.getDisplayNo();
+        	if(displayNo==null){
+        		BasMenuLink stored = basmenulinkService.findBasMenuLink(entity.getId());
+        		if(stored!=null){
+        			entity.setDisplayNo(stored.getDisplayNo());
+        		}
+        	}
         }
         
         basmenulinkService.saveBasMenuLink(entity);
@@ -146,5 +169,13 @@
     	msg.setO(dispalyNo);
     	return msg;
     }
+
+    /**
+     * One past the account's highest display number, or 1 when the account has no links yet.
+     */
+    private Long nextDisplayNo(Long accountid){
+    	Long maxDisplayNo=basmenulinkService.getMaxDisplayNo(accountid);
+    	return maxDisplayNo==null ? 1L : maxDisplayNo+1;
+    }
     
 }
